On a picture page, once the floating back button is showing it stays on top of the image until the user taps the picture again or leaves the page. When someone zooms and pans around a photo, that button keeps covering part of it, and the only way to clear it is an extra tap that is easy to forget. The back button should hide itself a few seconds after it appears, while tapping the picture still shows or hides it at once. Video pages have no back button and should behave exactly as they do now.

Today the picture branch of `a` inflates the coordinator layout, finds the back button, and gives the `SubsamplingScaleImageView` a click listener that flips the button. If the button is GONE it becomes VISIBLE, and from any other state it becomes GONE. Nothing else ever hides the button while the page is in front. The one other place that touches it is `n`, which sets it to GONE so the next picture starts clean. A visible button therefore stays on screen for as long as the user looks at the picture, and that is exactly when it gets in the way.

What I want is a timed hide. Every time the button becomes visible, a countdown starts, and when it runs out the button goes back to GONE. A tap on the picture keeps its current meaning. It shows the button and restarts the countdown, or it hides the button right away and cancels the countdown.

I will keep one `Runnable` in a field, next to `backButton`, plus a delay constant of 3000 ms. The runnable sets the button to GONE, and it checks `backButton` for null first, for the same reason `n` does. A small private helper removes any pending run of that runnable from the button and posts it again with `postDelayed`. That way each new show restarts the countdown from zero and never stacks a second hide. I use the button's own `postDelayed` and `removeCallbacks` because they come from the platform's `View`, need no new imports, and tie the timer to the view the timer acts on. A separate `Handler` field would do the same job with more code. Making the duration a constructor argument or a bundle option would add a third key beside "ARG_PAGE_PATH" and "ARG_PAGE_PICTURE". Nothing asks for that, so the delay stays a constant inside this class.

The change touches four places. The first holds the fields. The second is in `a`, right after the button is found: if the inflated layout already shows it as VISIBLE, the countdown starts, so the first appearance also goes away by itself. The third is the picture's click listener. Its VISIBLE branch now starts the countdown, and its hide branch cancels the pending run before it sets GONE. I also rewrite the comment above it so it describes the timer too. The fourth is `n`, which now cancels any pending hide before it sets the button to GONE, and the helper method sits after `n`.

Here is an example, assuming the button starts GONE. Under the present code, a tap at t=0 makes it VISIBLE and it is still VISIBLE at t=10000. Under the new code, the same tap makes it VISIBLE and at t=3000 the runnable sets it to GONE. Now a second case: tap at t=0, tap again at t=1000, then wait. Today the button is VISIBLE, then GONE, and it stays GONE. With the change, the second tap cancels the pending hide and sets GONE, and at t=3000 nothing fires. A third case: tap at t=0, tap at t=1000 to hide, tap at t=2000 to show. The helper clears any old pending hide and posts a new one, so the button disappears at t=5000, not at t=3000.

There are a few edge cases. The toggle still turns an INVISIBLE button into GONE, and I leave that as it is. The runnable reads the `backButton` field when it runs, not the view it was posted on. If `a` runs again and the field points at a new button, a stale run left on the old view could in theory hide the new one early. Because `n` now cancels the pending run, that window is probably closed when the page goes away, but I still have to check that `n` always runs before the view is rebuilt. Pages built in the non-picture branch never assign `backButton`, so they never post anything and behave exactly as before. The back button's own click still calls `onBack` on `MainActivity` as it does today.

Callers see nothing new. `BrowserFragment` keeps calling `newInstance(path, isChecked)` with the same two keys, and `d` reads the same values.

A test should pin down a few things. After a tap that shows the button, it is VISIBLE right away and GONE once 3000 ms have passed. A hiding tap before the timeout leaves no later change. A show, hide, show sequence hides the button 3000 ms after the last show. After `n`, no hide is still pending. A fragment built with `false` inflates the plain `ImageView` and has no timer at all.

@@ -32,6 +32,17 @@
      */
     private Boolean picture;
     private FloatingActionButton backButton;
+    /**
+     * How long the back button stays visible before it hides itself again.
+     */
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+    private final Runnable hideBackButton = new Runnable() {
+        @Override
+        public void run() {
+            if (backButton != null)
+                backButton.setVisibility(View.GONE);
+        }
+    };
 
     public BrowserSlideFragment() {
     }
@@ -57,6 +68,9 @@
         if (picture) {
             rootView = (CoordinatorLayout) inflater.inflate(R.layout.fragment_browser_slide, container, false);
             backButton = rootView.findViewById(R.id.back_button);
+            // the button may start visible, so let it go away on its own as well
+            if (backButton.getVisibility() == View.VISIBLE)
+                scheduleBackButtonHide();
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +87,15 @@
             imageView.setOnClickListener(new View.OnClickListener() { // on click, change the visibility of the back button
                 @Override
                 public void onClick(View v) {
-                    // Toggles the button: GONE becomes VISIBLE, while both VISIBLE and INVISIBLE
-                    // become GONE.
-                    if (backButton.getVisibility() == View.GONE)
+                    // Toggles the button: GONE becomes VISIBLE and restarts the auto-hide timer,
+                    // while both VISIBLE and INVISIBLE become GONE and cancel any pending hide.
+                    if (backButton.getVisibility() == View.GONE) {
                         backButton.setVisibility(View.VISIBLE);
-                    else
+                        scheduleBackButtonHide();
+                    } else {
+                        backButton.removeCallbacks(hideBackButton);
                         backButton.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -103,7 +120,17 @@
     public void n() {
         super.n();
         // Only pages built in the picture branch own a back button; the others skip this.
-        if (backButton != null)
+        if (backButton != null) {
+            backButton.removeCallbacks(hideBackButton);
             backButton.setVisibility(View.GONE); // hide the back button for the next pictures
+        }
+    }
+
+    /**
+     * Hides the back button after BACK_BUTTON_HIDE_DELAY_MS, replacing any hide already pending.
+     */
+    private void scheduleBackButtonHide() {
+        backButton.removeCallbacks(hideBackButton);
+        backButton.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS);
     }
 }
